Tapping apply on the identity screen does more work than it needs to, all on the main thread. Checking whether the selection changed takes time that grows with the square of the number of identity tags. The check also runs in full when an earlier apply has already settled its answer. Opening the screen and putting together the outgoing ids involve redundant copying too. Make this path scale linearly with the number of tags, so that apply stays responsive for users with many of them. When the screen closes, when it saves and which ids it sends, in which order, must stay exactly as they are.

The work that matters here happens in onApplyClick, which the generated view binding calls straight from the tap, so it runs on the main thread. After taking the selection from the fragment, it compares the sizes of tag_ids_initial and tag_ids_selected. If they match, it walks the starting ids and calls contains on the selected list for each one. Both are plain lists, so every contains is a linear scan, and the loop as a whole is quadratic in the number of identity tags.

The costly case is also the most ordinary one. A user who opens the screen, looks around and applies without a real change never reaches the break, so every starting id is searched for. With 40 starting ids and the same 40 selected in reverse order, the first lookup examines 40 entries, the next 39, and so on, for 820 comparisons. On top of that, the loop variable is an int, so each id is unboxed and then boxed again to be passed to contains.

The remedy is to hash the selected ids once and ask whether that set contains all of the starting ids. For the same 40 tags that means 40 insertions and 40 expected constant-time lookups. I keep the size comparison in front of it, so a selection of a different length is recognised as changed without building a set at all. That check goes into a small private method, isStartingSelection, which leaves onApplyClick with only the decision to close or to send.

There is a second, less obvious waste. isChangeUserEnv is static, and once an apply has set it, nothing in this handler clears it. If the request fails and the user taps apply again, the present code repeats the whole comparison, yet the finish branch requires the flag to be false, so the result cannot matter. Checking the flag first skips that work. Should some other class clear the flag in between, the comparison simply runs again, as it would today.

That ordering needs care, because it would be easy to improve the behaviour by accident. Take a starting set of [3, 7] and a first apply with [3, 8]: the flag becomes true and a request goes out. If the user then returns to [3, 7] and applies again, the present loop finds both ids, but the flag is still true, so the screen does not finish and the ids are sent. With the flag checked first, the second tap also goes directly to sending. This is arguably right as well, since the outcome of the earlier request may be unknown, and in any case it is not something a performance change should alter.

For a first tap the results match too. Starting from [3, 7] with [7, 3] selected, the sizes agree and both ids are found, so the screen closes without a request under either version. With [3, 8], id 7 is missing, the flag is set and the request is sent. With [3], the sizes differ and the flag is set immediately.

I considered turning both sides into sets and comparing those for equality, but that would change the answer when ids repeat. If the baseline were [3, 3] and the selection [3, 8], the present rule sees equal sizes and finds every starting id, so it treats the selection as unchanged. Set equality would call it changed. Keeping the list sizes and hashing only the selected side preserves the existing rule precisely. Sorting copies of both lists would be another route, but it costs more and raises the same question about duplicates.

Building the request has a smaller inefficiency. It copies tag_ids into a new list and then appends the identity ids, which usually forces the backing array to grow and be copied again. Sizing the list for both parts up front gives one allocation. With five preserved ids and four selected ones, the list starts with room for nine and is filled in the same order as before, preserved ids first. I do not remove duplicates there, because the server may rest on the exact list it receives today.

On the opening side, each identity id is added to tag_ids_selected as well as to the baseline. The handler replaces that list with the fragment's selection before it compares anything, so the seeding serves no purpose and can go. The field stays, but its comment and the sentence about seeding both lists would become false, so both have to be reworded. The baseline itself must still be filled at open time.

A test should pin down the decisions rather than the speed. A reordered but equal selection finishes and sends nothing, while a swapped id and a shorter selection each set the flag and send the preserved ids followed by the new ones. The case most worth covering is the repeated tap: after a changed apply, going back to the starting ids and applying again must still send a request. The repeated-id baseline deserves a case too, so that nobody later swaps in plain set equality without noticing the difference.

@@ -26,6 +26,7 @@
 import com.belredex.allysian.ui.user.setting.user_edit.EditProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
      */
     private List<Integer> tag_ids_initial = new ArrayList<>();
     /**
-     * Current identity ids; replaced by the fragment's selection on apply.
+     * The fragment's selection as of the latest apply; empty until then.
      */
     private List<Integer> tag_ids_selected = new ArrayList<>();
 
@@ -80,8 +81,9 @@
 
     /**
      * Null or empty maps are skipped. Interest, location and performance ids go into tag_ids
-     * unchanged, so saving identity keeps them in the request, while identity ids seed both the
-     * baseline and current lists. An id present in two maps is added twice.
+     * unchanged, so saving identity keeps them in the request, while identity ids seed only the
+     * baseline, since the current selection is read from the fragment on apply. An id present in
+     * two maps is added twice.
      */
     private void addTagsAssignNotIdentity() {
         if (EditProfileActivity.mapTagSelectedInterests != null && EditProfileActivity.mapTagSelectedInterests.size() > 0) {
@@ -110,7 +112,6 @@
             for (Map.Entry<String, Tags> entry : EditProfileActivity.mapTagSelectedIdentity.entrySet()) {
                 Tags value = entry.getValue();
                 tag_ids_initial.add(value.tagId);
-                tag_ids_selected.add(value.tagId);
             }
         }
     }
@@ -141,6 +142,19 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the selection has as many entries as the starting identity ids and holds every one
+     * of them, in any order. Starting [3, 7] matches [7, 3], but neither [3, 8] nor [3]. The
+     * selected ids are hashed once, so the cost stays linear in the number of tags, and nothing is
+     * hashed when the sizes differ.
+     */
+    private boolean isStartingSelection(List<Integer> selected_ids) {
+        if (tag_ids_initial.size() != selected_ids.size()) {
+            return false;
+        }
+        return new HashSet<>(selected_ids).containsAll(tag_ids_initial);
+    }
+
     @OnClick(R.id.tvApplySelectedTag)
     public void onApplyClick(){
         // Does nothing until the fragment reports its required groups as set.
@@ -149,26 +163,20 @@
         }
         tag_ids_selected = whoAreYouFragment.getTagIds();
 
-        // Same size and every starting id still present counts as unchanged. Starting [3, 7] with
-        // selected [7, 3] finishes without a request, while [3, 8] or [3] set the flag and send.
-        if (tag_ids_initial.size() == tag_ids_selected.size()) {
-            for (int id : tag_ids_initial) {
-                if (!tag_ids_selected.contains(id)) {
-                    EditProfileActivity.isChangeUserEnv = true;
-                    break;
-                }
-            }
-            if (!EditProfileActivity.isChangeUserEnv) {
+        // An unchanged selection finishes without a request. Once an earlier apply has set the
+        // flag, the request is sent whatever the comparison says, so the comparison is skipped.
+        if (!EditProfileActivity.isChangeUserEnv) {
+            if (isStartingSelection(tag_ids_selected)) {
                 finish();
                 return;
             }
-        } else {
             EditProfileActivity.isChangeUserEnv = true;
         }
 
         // The request carries the full tag set: the preserved non-identity ids first, then the new
-        // identity ids.
-        List<Integer> request_ids = new ArrayList<>(tag_ids);
+        // identity ids. Sized for both parts so the list never has to grow.
+        List<Integer> request_ids = new ArrayList<>(tag_ids.size() + tag_ids_selected.size());
+        request_ids.addAll(tag_ids);
         request_ids.addAll(tag_ids_selected);
 
         // isChangeUserEnv is already true here, before the server responds.
